On the TestCommon debug screen, tapping a row changes its on/off label even when the setting behind it was not changed, because no method matched or the call failed. The label should change only when the new value was accepted, so testers can trust it.

The click handler assigns `beans.get(i).flag = !flag` before it looks for a method to call. Its own comment admits the result: the row shows the new value even when nothing matches or the call throws. So the label records that somebody tapped, not that the setting moved. On a screen whose main purpose is to show and switch these flags, that is misleading. It also spoils the next tap, because the value to send is derived from the same flag.

I want the flip to depend on the call. The opposite value goes into a local, `newFlag`, which is passed to `method.invoke`, and `item.flag` takes it on the line after. If `invoke` throws, that assignment is never reached, and if no name contains the field name, the branch is never entered. The other route is to flip first and restore the old value on failure, but that needs a second path for the case where nothing matches, and forgetting either one brings the problem back. Reading the field again after the call is also possible, but it assumes every method writes straight to its field, which I would have to check first.

Take a row whose flag is false and whose field has no matching method. Today a tap makes the flag true, and a second tap makes it false again, with nothing called either time. With the new lines it stays false after both. If a method matches but throws when given true, the flag today still ends up true; afterwards it stays false, and the next tap tries true again instead of sending false. When the call returns normally, the method receives true and the flag becomes true, as it does now.

A test should pin down those three outcomes: no match, a throwing method and a successful call. The visible difference is that a row with no working method no longer reacts to taps, which is the honest answer. The class comment and the one above the flip both describe the old order, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the public fields of TestCommon and lets each one be toggled.
  * loadTestFields reads the fields and public methods by reflection and builds one TestBean per
- * field. setupListAdapter shows each bean's flag as an on or off label. A tap flips the flag and
- * passes the new value to the first method whose name contains the field name. Two buttons either
+ * field. setupListAdapter shows each bean's flag as an on or off label. A tap passes the opposite
+ * value to the first method whose name contains the field name, and flips the flag only if that
+ * call succeeds. Two buttons either
  * switch the network hosts between two sets and exit, or clear the user id and relaunch. onCreate
  * must bind views, then load fields, then build the adapter, because the adapter is built on
  * beans.
@@ -102,10 +103,9 @@
                     TestBean item = beans.get(i);
                     boolean flag = item.flag;
 
-                    // The flag flips before any method is looked up. The refresh runs after the
-                    // catch, so the row shows the new value even when no method matches or the
-                    // call throws.
-                    beans.get(i).flag = !flag;
+                    // The flag flips only after a method has accepted the new value. If no method
+                    // matches or the call throws, the row keeps the value it showed before.
+                    boolean newFlag = !flag;
                     String fildName = fields[i].getName();
                     if (methods == null) {
                         return;
@@ -125,7 +125,9 @@
 
                                 if (name.contains(fildName)) {
                                     method.setAccessible(true);
-                                    method.invoke(targetInstance, new Boolean(beans.get(i).flag));
+                                    method.invoke(targetInstance, new Boolean(newFlag));
+                                    // Reached only when the call did not throw.
+                                    item.flag = newFlag;
                                     break;
                                 }
                             }
